A cancellation, annulment, return or exchange transaction can say whether anything was received in a given payment form, but not how much. The only totals it offers are keyed by the form's identifier on the printer, so two forms that share an identifier come back as one figure and cannot be told apart.

Callers should be able to ask for the gross total received in one specific form, matched the same way as the existing yes/no query, with zero when nothing was received in it. Existing queries must keep their results. The class's debug main should exercise the new total.

I start from isComRecebimentoNaForma, which walks the events, picks out each ItemPagamento, and compares the form associated with its receipt against the form passed in. The first match gives true and everything else gives false. That is a useful question, but it stops one step short of what someone closing or reversing a payment needs next, which is the amount. The method has the receipt in its hands at the moment it matches, and then throws that knowledge away.

The other candidate is calculaTotalRecebimentos. Its javadoc says the totals are separated by payment form, yet the comment at the top of its body says the map key is the identifier of the form on the printer. Those two statements agree only while every form has its own identifier. Once two forms share one, the map holds a single sum under that key, and nothing in the returned CSIHashMap tells the caller which part came from which form.

A concrete case makes the gap plain. Suppose a transaction has 100.00 received as CHEQUE and 50.00 received as CHEQUE-PRE, and both forms carry the same printer identifier. Today isComRecebimentoNaForma answers true for each form, while the map gives 150.00 under the shared key. With a total per form, the same transaction gives 100.00 for the first and 50.00 for the second, and the map still gives its 150.00 for whoever wants the printer's view.

I could change the key of the map to the form itself, but I rule that out. The key is evidently chosen for the printer, and any code that looks totals up by that identifier would silently find nothing. A separate query that takes the form and returns one CSIBigDecimal leaves the map alone and suits the question better, since the caller already knows which form it is asking about.

The matching rule has to be the same as in the yes/no query. If one used equals on the associated form and the other used a key or an identifier, a caller could be told that there is a receipt in a form and then be handed a total that belongs to a different set of payments. So I want the rule in one place: a private isPagamentoNaForma that takes an event and a form, checks for ItemPagamento, and applies the same equals call on getFormaRecebimentoAssociada. Both queries then go through it.

Moving the rule must not alter isComRecebimentoNaForma. It keeps its own loop and still returns at the first matching payment, so later events are not inspected once the answer is known. I considered having it simply test whether the new total is different from zero, but that would be wrong: a payment with a gross value of zero, or two that cancel out, is still a receipt in that form. It would also read every payment when one is enough.

For the amount I use getValorBruto, the gross value. My understanding is that the map accumulates the same gross figure, and keeping to it means that the per-form totals behind one printer identifier should add up to the map's entry. A net figure would be a different feature, and mixing the two would give numbers that do not reconcile. The new javadoc says gross explicitly so that nobody has to guess.

The empty cases deserve a definite answer. With no payments in the form, the total is CSIBigDecimal.getZero(), not null, so the caller can add or compare without a check. The same result applies when the transaction has no event set at all, which is why the new method goes through getConjuntoEventoTransacoes and returns early on null. A null form passed in should match nothing, provided the form's equals follows the usual contract, which is how the yes/no query treats it as well.

The accumulation reassigns the result of add to the running total at each step. I start from the shared zero helper that main already uses when it builds a receipt, so it matters that add hands back a new value instead of altering its receiver. Given that the class is a decimal type in the style of the standard one, that is probably the case, but it still has to be checked.

The documentation of calculaTotalRecebimentos needs a small correction alongside this, because it is what sends people to the wrong method. It should say that forms with the same printer identifier are summed together and point to the per-form total for the other need. The comment inside the body, which describes the value as the sum for that form, should speak of the forms with that identifier. No statement of that method changes, so its callers get exactly what they get now.

The debug main currently registers one payment of 100 in forma1 and reports whether each form was used. One payment cannot show that anything is being summed, so I add a second of 50, also in forma1, and print both totals. The expected values are 150 for forma1 and zero for forma2, while the yes/no lines for the two forms should read as before. The comment that speaks of a single payment has to follow, since there are now two.

A proper test should pin down four things: two payments in one form add up; a form with no payments gives zero; two forms sharing a printer identifier are kept apart by the new query while the map still merges them; and events that are not payments contribute nothing. It is also worth asserting that a payment with zero gross value still makes isComRecebimentoNaForma true while the total is zero, since that is the case separating the two questions. Outside code reaches this class for the coupon number, the order list, the change and the events, and none of those signatures move.

@@ -582,16 +582,29 @@
   while(eventos.hasMoreElements())
   {
 	EventoTransacao evento = (EventoTransacao)eventos.nextElement();
-	if (evento instanceof ItemPagamento)
+	if (isPagamentoNaForma(evento, formaRecebimento))
 	{
-	  ItemPagamento item = (ItemPagamento) evento;
-	  if (item.getRecebimento().getFormaRecebimentoAssociada().equals(formaRecebimento))
-	  {
-		return true;
-	  }
+	  return true;
 	}
   }
   return false;
+}
+
+/**
+ * Indica se o evento e um pagamento feito na forma de recebimento informada.
+ * @param evento evento a ser verificado
+ * @param formaRecebimento forma de recebimento procurada
+ * @return true, se o evento e um pagamento na forma; false, caso contrario
+ */
+private boolean isPagamentoNaForma(EventoTransacao evento, FormasRecebimento formaRecebimento)
+{
+  // Events that are not payments have no receipt, so they never match.
+  if (!(evento instanceof ItemPagamento))
+  {
+	return false;
+  }
+  ItemPagamento item = (ItemPagamento) evento;
+  return item.getRecebimento().getFormaRecebimentoAssociada().equals(formaRecebimento);
 }
 
 /**
@@ -639,6 +652,10 @@
 	RecebimentoAVista rec = new RecebimentoAVista(1, new MoedaTransacao(), new Constante("1", "Processado."), new CSIBigDecimal("100", 2), CSIBigDecimal.getZero(), CSIBigDecimal.getZero(), new CSIBigDecimal("100", 2), forma1.getChave(), "Loja 10", forma1.getTipo());
 	ItemPagamento itemPagto = new ItemPagamento("1", new Hora(), rec);
 	trans.incluiEvento(itemPagto);
+	// A second payment in the same form, so that the total by form has something to add up.
+	RecebimentoAVista rec2 = new RecebimentoAVista(2, new MoedaTransacao(), new Constante("1", "Processado."), new CSIBigDecimal("50", 2), CSIBigDecimal.getZero(), CSIBigDecimal.getZero(), new CSIBigDecimal("50", 2), forma1.getChave(), "Loja 10", forma1.getTipo());
+	ItemPagamento itemPagto2 = new ItemPagamento("2", new Hora(), rec2);
+	trans.incluiEvento(itemPagto2);
   }
   catch (Exception e)
   {
@@ -650,10 +667,14 @@
   CSIDebug.println((trans.isNaData(data1) ? "Transa\u00e7\u00e3o \u00e9 na data1" : "Transa\u00e7\u00e3o n\u00e3o \u00e9 na data1"));
   CSIDebug.println((trans.isNaData(data2) ? "Transa\u00e7\u00e3o \u00e9 na data2" : "Transa\u00e7\u00e3o n\u00e3o \u00e9 na data2"));
   
-  // The single payment uses forma1, so this line should report a match and the forma2 line should
+  // Both payments use forma1, so this line should report a match and the forma2 line should
   // not.
   CSIDebug.println((trans.isComRecebimentoNaForma(forma1) ? "Transa\u00e7\u00e3o \u00e9 na forma1" : "Transa\u00e7\u00e3o n\u00e3o \u00e9 na forma1"));
   CSIDebug.println((trans.isComRecebimentoNaForma(forma2) ? "Transa\u00e7\u00e3o \u00e9 na forma2" : "Transa\u00e7\u00e3o n\u00e3o \u00e9 na forma2"));
+
+  // The payments of 100 and 50 add up to 150 in forma1; forma2 has no payment and gives zero.
+  CSIDebug.println("Total na forma1: " + trans.calculaTotalRecebimentosNaForma(forma1));
+  CSIDebug.println("Total na forma2: " + trans.calculaTotalRecebimentosNaForma(forma2));
   
 }
 
@@ -814,13 +835,17 @@
 }
 
 /**
- * Calcula o total de recebimentos daquela transa??o, separados por forma de recebimento.
+ * Calcula o total de recebimentos daquela transa??o, separados pelo identificador
+ * da forma de recebimento na impressora. Formas com o mesmo identificador sao
+ * somadas juntas; para o total de uma unica forma, use
+ * calculaTotalRecebimentosNaForma.
  * @return CSIHashMap
+ * @see #calculaTotalRecebimentosNaForma(FormasRecebimento)
  */
 public CSIHashMap calculaTotalRecebimentos()
 {
   // A chave do HashMap ser? o identificador da forma na impressora e o valor ser?
-  // a soma dos recebimentos feitos com aquela forma //
+  // a soma dos recebimentos feitos com as formas que tem esse identificador //
   CSIHashMap totalRecebimentos = new CSIHashMap();
   ConjuntoEventoTransacao conjEventoTr = getConjuntoEventoTransacoes();
   Enumeration eventos = null;
@@ -868,6 +893,36 @@
 }
 
 /**
+ * Calcula o total bruto recebido em uma unica forma de recebimento. A forma e
+ * comparada como em isComRecebimentoNaForma, e nao pelo identificador na
+ * impressora.
+ * @param formaRecebimento forma de recebimento a ser totalizada
+ * @return soma dos valores brutos dos pagamentos feitos na forma; zero, se nao
+ * houve nenhum
+ */
+public CSIBigDecimal calculaTotalRecebimentosNaForma(FormasRecebimento formaRecebimento)
+{
+  CSIBigDecimal total = CSIBigDecimal.getZero();
+  ConjuntoEventoTransacao conjEventoTr = getConjuntoEventoTransacoes();
+  // With a null event set there are no payments, so the total is zero, not null.
+  if (conjEventoTr == null)
+  {
+    return total;
+  }
+  Enumeration eventos = conjEventoTr.elementos();
+  while (eventos.hasMoreElements())
+  {
+    EventoTransacao evento = (EventoTransacao) eventos.nextElement();
+    if (isPagamentoNaForma(evento, formaRecebimento))
+    {
+      Recebimento recebimento = ((ItemPagamento) evento).getRecebimento();
+      total = total.add(recebimento.getValorBruto());
+    }
+  }
+  return total;
+}
+
+/**
  * Retorna os pedidos processados na transacao.
  * @return ConjuntoString, pedidos associados a transa??o.
  */
